When becoming a seller goes wrong, the app leaves no trace of why. If the seller form reply cannot be parsed, the progress dialog closes and the screen stays empty. If building the request XML fails, only a bare stack trace is printed. If the server's reply to the submission cannot be parsed, nothing at all is reported. A refused submission is only shown briefly in a toast.

I want each of these outcomes to leave a clear entry in the Android log, so a failed registration can be diagnosed from logcat. Personal data the user typed must stay out of the log.

The fragment makes two network round trips. The first, in getSellerFormData, fetches the form description. Its callback dismisses the progress dialog and then, only when getDocument returns a document, fills formData and binds the handler and form data. When the document is null nothing else happens: no log line, no message, and the layout stays unbound. The comment above progress.dismiss() says as much. From the user's side, and from the developer's, the screen is simply empty with no hint as to why.

The second trip has the same gap, and it is worse. In connect, a reply that does not parse is dismissed and dropped. When it does parse but sellerStatus is not "1", the server's message shows in a toast for a few seconds and is then gone. On the way there, createXmlString catches any exception from building or serializing the document and calls e1.printStackTrace(). That goes to stderr with no tag and no context about which request was being built. Validation in isFormValidated is just as quiet: it returns false and sets field errors, but the log says nothing about which parts of the form passed.

I want to use android.util.Log with one fixed tag for the whole fragment. It is part of the platform, needs only one import, and filtering by tag in logcat is how these screens are normally debugged. I am deliberately not reusing getClass().getName() as the tag. That string is the request tag that onStop passes to cancelAPICall, and it is the full class name. It is clearer to keep log tagging separate from request bookkeeping, and a short constant reads better in logcat.

For the form fetch, I turn the existing if (document != null) into an if/else and log the unparsed response at error level in the else branch. Once formData is filled, I also log its four flags at debug level: country, language, phone and terms required. That tells a developer which parts of the form the server actually asked for. A flag that comes back as "true" instead of "1" switches the feature off, because of the exact equals("1") checks, and that is otherwise invisible. I mend the comment above the dismiss so it no longer claims the unbound form is the only effect.

In isFormValidated I log one debug line at the end of the valid branch and one in a new else branch, and both print only outputMap.keySet(). The map holds the business email, names, phone number and address parts, so printing the values would put personal data into logcat. The keys are enough to tell which checks passed, because a value only enters the map when its check passes. The valid-branch line goes after id_customer and lang_selected are put, so it lists exactly what createXmlString will serialize. The return value and every existing error path stay as they are.

Take the example where country, phone and terms are not required, and the user fills email, first name, last name and shop name but leaves the unique shop name empty. Today the method sets an error on shopNameUnique, returns false, and the log shows nothing. With the new lines, the log also carries "Seller form rejected; fields that passed: " followed by business_email, seller_firstname, seller_lastname and shop_name. They appear in whatever order the HashMap yields, because a HashMap gives no fixed order. If the user then fills the unique name, the line reads "Seller form valid; sending fields" with those four keys plus shop_name_unique and id_customer.

In createXmlString, printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now tagged, and the message names the field keys being serialized. Nothing else in that path changes: no request is sent on failure, just as before, and the comment is updated to say the failure is logged rather than printed. The progress dialog opened just before createXmlString is still left showing on this path. Fixing that is a behaviour change and not a diagnostic one, so I leave it for separate work.

In connect, the parsed-failure case gets an else branch after if (document != null) that logs the raw response at error level. A refused submission gets a warning carrying sellerStatus and sellerMsg before the toast is shown. For example, a reply whose status is "0" and whose message is the server's refusal text today produces only a toast. With the new lines it also leaves a warning with "status 0" and that same message, which stays in logcat after the toast fades. The success path with status "1" is unchanged and does not log, since the user is taken to the home page and there is nothing to diagnose.

The edge cases are modest. Concatenating response into a string works whatever type the callback hands over, and a null response would print as "null" rather than throw. getValueFromDocument is already used with .equals on its result in these lines, so putting its values into a log message adds no new failure point. The log statements sit beside the existing calls and never replace them, so the order of dismissal, toasts and navigation is the same as today.

A Robolectric test using ShadowLog could pin this down. Feeding an unparsable form reply should leave exactly one error entry under the fragment's tag and an unbound layout. A submission with one empty required field should log the rejected line, and the logged keys should not include that field. Most importantly, no logged message should ever contain the typed email or phone value.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 public class BecomeSellerFragment extends BaseFragment {
 
     /**
+     * Tag for this fragment's log lines; kept separate from the request tag, which uses the full
+     * class name.
+     */
+    private static final String TAG = "BecomeSellerFragment";
+
+    /**
      * Holds the id_state of the chosen state entry; "0" is the placeholder entry. Only the state
      * spinner listener sets it.
      */
@@ -115,8 +122,8 @@
                 .setURL(MpAPI.GET_SELLER_FORM)
                 .setVolleyCallback(response -> {
                     Document document = getDocument(response);
-                    // The dialog is dismissed before the null check, so an unparsable reply just
-                    // leaves the form unbound.
+                    // The dialog is dismissed before the null check, so an unparsable reply
+                    // leaves the form unbound; the raw reply is logged so the cause can be traced.
                     progress.dismiss();
                     if (document != null) {
                         formData = new SellerFormData();
@@ -147,8 +154,14 @@
 
                         // The handler and formData are bound last, so the layout only receives
                         // formData once its flags and lists are filled in.
+                        Log.d(TAG, "Seller form loaded: countryRequired=" + formData.isCountryRequired()
+                                + ", languageRequired=" + formData.isLanguageRequired()
+                                + ", phoneRequired=" + formData.isPhoneRequired()
+                                + ", termsRequired=" + formData.isTermsConditionsRequired());
                         mBinding.setHandler(new BecomeASellerHandler(getContext(), this));
                         mBinding.setFormData(formData);
+                    } else {
+                        Log.e(TAG, "Seller form reply could not be parsed: " + response);
                     }
                 })
                 .callAPI();
@@ -458,7 +471,11 @@
                 // languageSelected comes from the language spinner listener.
                 outputMap.put("lang_selected", languageSelected);
             }
+            // Only the keys are logged; the values are the user's personal details.
+            Log.d(TAG, "Seller form valid; sending fields " + outputMap.keySet());
             createXmlString(outputMap);
+        } else {
+            Log.d(TAG, "Seller form rejected; fields that passed: " + outputMap.keySet());
         }
 
         return valid;
@@ -509,8 +526,8 @@
             // body.
             connect(xmlString);
         } catch (Exception e1) {
-            // If building or serializing fails, the trace is printed and no request is sent.
-            e1.printStackTrace();
+            // If building or serializing fails, the failure is logged and no request is sent.
+            Log.e(TAG, "Could not build seller request XML for fields " + outputMap.keySet(), e1);
         }
     }
 
@@ -526,7 +543,7 @@
                 .setVolleyCallback(response -> {
                     Document document = getDocument(response);
                     // The dialog is dismissed before parsing, so a reply that does not parse
-                    // produces no message.
+                    // produces no message for the user; the raw reply is logged instead.
                     progress.dismiss();
                     if (document != null) {
                         String sellerStatus = getValueFromDocument(document, "status");
@@ -536,9 +553,12 @@
                             Toast.makeText(mContext, sellerMsg, Toast.LENGTH_LONG).show();
                             startActivity(IntentHelper.homepage(mContext));
                         } else {
+                            Log.w(TAG, "Seller request refused with status " + sellerStatus + ": " + sellerMsg);
                             progress.dismiss();
                             Toast.makeText(mContext, sellerMsg, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.e(TAG, "Seller request reply could not be parsed: " + response);
                     }
                 })
                 .callAPI();
